The engine spells out every bitmap load by hand. Four near-identical decode-and-scale lines fill the fish slots, and a four-branch if/else picks the background. Both should be driven by one list of drawables each, so adding art means touching one list. The slots must stay the same.

Right now the constructor decodes fish1 and fish2 into fish_bit[0] and fish_bit[1], and fish3 and fish4 into fish_bit[4] and fish_bit[5]. It then makes four 120x60 scaled copies into slots 2, 3, 6 and 7, each from the slot two places before it. The layout is regular, but it is written as eight separate statements. The comment has to warn that 4 and 5 must be decoded before the copies read them, which shows how fragile the ordering is. onSharedPreferenceChanged has the same shape: an if/else chain compares mBackground with "1", "2" and "3", and each branch repeats the same decodeResource call with a different drawable. Any other value falls to aqurium4.

For the fish, I want a table of the four drawables and a loop that decodes each one and scales it in the same iteration. For j from 0 to 3, the native slot is (j/2)*4+j%2, which gives 0, 1, 4 and 5. The scaled copy goes to that slot plus 2. Each copy is made right after its source is decoded, so the ordering hazard disappears and the comment can simply describe the layout. For the background, a table of the four drawables holds aqurium4 last as the default. A loop over the first three compares mBackground with String.valueOf(i+1). I deliberately avoid Integer.parseInt, because it would also accept "+1" and throw on non-numbers. The exact string comparison of today must stay.

Examples. With mBackground "2", the loop matches at i=1 and loads aqurium2, as the chain does now. With "7" nothing matches, so the index stays at 3 and aqurium4 is loaded, matching the else branch. For the fish, j=2 decodes fish3 into fish_bit[4] and stores its 120x60 copy in fish_bit[6], as the current lines do. A null mBackground would throw in equals just as it does today.

Nothing outside these two spots changes. The comment above the background choice stays accurate. A test should check that slots 2, 3, 6 and 7 are 120x60 while 0, 1, 4 and 5 keep their decoded size. It should also check that "3" and an unknown value such as "9" select aqurium3 and aqurium4.

@@ -84,16 +84,15 @@
             // must run after display is assigned, because the bubble setup reads the display size.
             this.onSharedPreferenceChanged(mPreferences, null);
 
-            fish_bit[0]=BitmapFactory.decodeResource(getResources(),R.drawable.fish1);//first fish
-			fish_bit[1]=BitmapFactory.decodeResource(getResources(),R.drawable.fish2);//second fish
-			// Fish 4 and 5 are decoded before the scaled copies below read them. Indices 0, 1, 4
-			// and 5 keep their native size, while 2, 3, 6 and 7 are 120x60 copies.
-			fish_bit[4]=BitmapFactory.decodeResource(getResources(),R.drawable.fish3);
-			fish_bit[5]=BitmapFactory.decodeResource(getResources(),R.drawable.fish4);
-			fish_bit[2]=Bitmap.createScaledBitmap(fish_bit[0], 120,60, false);
-			fish_bit[3]=Bitmap.createScaledBitmap(fish_bit[1], 120,60,false);
-			fish_bit[6]=Bitmap.createScaledBitmap(fish_bit[4], 120,60, false);
-			fish_bit[7]=Bitmap.createScaledBitmap(fish_bit[5], 120,60,false);		
+			// Indices 0, 1, 4 and 5 keep their native size, while 2, 3, 6 and 7 are 120x60
+			// copies of the fish two places before them.
+			int []fishes={R.drawable.fish1,R.drawable.fish2,R.drawable.fish3,R.drawable.fish4};
+			for(int j=0; j<fishes.length; j++)
+			{
+				int idx=(j/2)*4+j%2;
+				fish_bit[idx]=BitmapFactory.decodeResource(getResources(),fishes[j]);
+				fish_bit[idx+2]=Bitmap.createScaledBitmap(fish_bit[idx], 120,60, false);
+			}
 			Random rand = new Random();
 			int n,k=0;
 			for(k=0; k<8; k++)
@@ -157,14 +156,14 @@
 			
 			// Values "1" to "3" pick those backgrounds, and any other value falls back to
 			// aqurium4.
-			if(mBackground.equals("1"))
-				back=BitmapFactory.decodeResource(getResources(),R.drawable.aqurium1);
-			else if(mBackground.equals("2"))
-				back=BitmapFactory.decodeResource(getResources(),R.drawable.aqurium2);
-			else if(mBackground.equals("3"))
-				back=BitmapFactory.decodeResource(getResources(),R.drawable.aqurium3);
-			else 
-				back=BitmapFactory.decodeResource(getResources(),R.drawable.aqurium4);
+			int []backgrounds={R.drawable.aqurium1,R.drawable.aqurium2,R.drawable.aqurium3,R.drawable.aqurium4};
+			int bg=backgrounds.length-1;
+			for(int i=0; i<backgrounds.length-1; i++)
+			{
+				if(mBackground.equals(String.valueOf(i+1)))
+					bg=i;
+			}
+			back=BitmapFactory.decodeResource(getResources(),backgrounds[bg]);
 
 			
 		}
